The simulator's two constructors each set up the logger, the configuration and the hooks on their own. The default one only works because a comment warns about call order. The setup should follow a single path, and the configuration should be fixed once the object is built.

Today the injected constructor stores the logger and calls initializeConfiguration, which assigns a new SuccessConfiguration. It then calls createSimulationHooks. The second constructor stores the logger and the given configuration and then calls createSimulationHooks too. Both paths end the same way, and only the source of the configuration differs. The ordering in the injected constructor is fragile. If someone swaps the two calls, every hook is built with a null configuration, and only the comment protects against that. The helper initializeConfiguration exists only to make that single assignment.

The simplest fix is to have the injected constructor delegate with this(logger, new SuccessConfiguration()). The explicit constructor then becomes the only place where fields are set and hooks are created, so the ordering comment and initializeConfiguration are no longer needed. Since each field is then assigned exactly once, in one constructor, I can make logger, configuration and simulationHooks final. The compiler then enforces that the configuration cannot be replaced after the hooks capture it. I considered keeping initializeConfiguration and calling it from both constructors, but that keeps the duplicated bodies and the order dependency.

The @Inject annotation stays on the one-argument constructor, so dependency injection still picks the same constructor and still gets the success configuration by default. The two-argument constructor keeps its signature and behaviour. request is untouched, so hook matching, the last-match-wins rule, the fatal log and the null return all stay as they are. Each construction still gets its own list and its own two hooks, in the same order: SendInstallationInstructionsHook, then RegistrationHook.

For example, new ServiceTransportSimulator(logger) today runs initializeConfiguration and then builds two hooks around a SuccessConfiguration. Afterwards it delegates and builds the same two hooks around a fresh SuccessConfiguration. new ServiceTransportSimulator(logger, config) builds both hooks around config, both before and after. A test should check that a simulator built with only a logger returns the success configuration's text for a URL ending in a hook's method name plus "/". It should also check that one built with an explicit configuration returns that configuration's text.

@@ -22,29 +22,21 @@
 
 public class ServiceTransportSimulator implements ServiceTransport {
 
-    private List<RequestHook> simulationHooks = new ArrayList<>();
-    private Logger logger;
+    private final List<RequestHook> simulationHooks = new ArrayList<>();
+    private final Logger logger;
 
-    private BaseConfiguration configuration;
+    private final BaseConfiguration configuration;
 
+    // default configuration
     @Inject
     public ServiceTransportSimulator(Logger logger) {
-        this.logger = logger;
-        // Runs before createSimulationHooks, so the hooks get the success configuration rather
-        // than null.
-        initializeConfiguration();
-        createSimulationHooks();
+        this(logger, new SuccessConfiguration());
     }
 
     public ServiceTransportSimulator(Logger logger, BaseConfiguration configuration) {
         this.logger = logger;
         this.configuration = configuration;
         createSimulationHooks();
-    }
-
-    private void initializeConfiguration() {
-        // default configuration
-        configuration = new SuccessConfiguration();
     }
 
     private void createSimulationHooks() {
